Element text that contains an escaped character or a CDATA section comes back in pieces or not at all. A manufacturer written as A &amp; B yields two entries, "A " and " B", with the ampersand lost. A model name wrapped entirely in CDATA yields no entry, so the suffix never becomes a key. Callers that read the first entry get a truncated or missing value. I want an opt-in way to get the complete text of each element as one entry, with entity references resolved and CDATA content included. The present behaviour stays the default so existing results do not change.

The parser loop calls nextToken, not next. That means every piece of character data comes back as its own event. Plain runs are TEXT. A CDATA section is CDSECT, and a reference such as &amp; is ENTITY_REF. The TEXT branch builds the slash path from elementNameStack and adds parser.getText() under every suffix the path ends with. No branch handles CDSECT or ENTITY_REF, so those fall through to the bottom of the loop and only reach logEvent. The existing comment says as much: text split around them yields several partial entries.

The consequences show up in what the maps hold. Take ProbeMatches with <Manufacturer>A &amp; B</Manufacturer>. Today the loop sees TEXT "A ", then ENTITY_REF, then TEXT " B". The Manufacturer key maps to ["A ", " B"] and the ampersand is gone. Take <ModelName><![CDATA[X-100]]></ModelName>. Today there is a single CDSECT event and no TEXT event, so ModelName never becomes a key and get returns null. For a scanner reply that escapes a character in a value, the first entry is a fragment. That is the entry a caller most likely reads.

I could switch the loop to next(), which joins text, CDATA and resolved references into one TEXT event. That changes the result for every caller with no way back. It also affects the debug logging, because logEvent would no longer see individual tokens. The client builds the parser with the plain constructor everywhere and reads these maps. The task asks that present results stay the default. So the joining becomes an option chosen when the parser is built. The no-argument constructor keeps today's per-event behaviour by delegating with false. A second constructor takes a boolean, and the final field coalesceText holds it. The class has no fields today, and the header comment claims no state is kept between calls. That sentence has to be corrected, because this one setting is now kept, though it never changes.

The recording logic is the part I need in two places: building the path from the stack, the endsWith test against each suffix, and creating the list on first match. Per-event mode records at a TEXT event. Joined mode records when a run ends. So I move that block, unchanged, into a private recordText method that takes the map, the stack, the suffix array and the text. Its comments move with it: the path example, the endsWith remark about Contrast matching AutoContrast, and the first-match note. The odd elementNameBuilder != null test moves with them as well. It is harmless, and dropping it is no part of this task. In per-event mode the TEXT branch now just calls recordText with parser.getText(), so its output is the same as before.

For joined mode I keep a StringBuilder named pendingText in the loop. It is null while no run is open. TEXT appends getText. CDSECT and ENTITY_REF append through a branch that only exists when coalesceText is set. In the default mode those events still do nothing, as the mended comment there says. A run ends at the next START_TAG or END_TAG. That check sits at the top of the loop, before the stack is pushed or popped, so the joined text is recorded under the path that was open while it was read. That is the same path a single TEXT event would have been recorded under. After recording, pendingText goes back to null.

Mixed content is the case that matters for whether both modes agree on paths. Take <Value>a<x/>b</Value> with a suffix matching the Value path. In per-event mode, "a" is recorded at its TEXT event with the stack ending in Value. Then x is pushed and popped, and "b" is recorded with the stack ending in Value again. In joined mode, "a" is pending when START_TAG x arrives. It is flushed under the path ending in Value, and then x is pushed. The END_TAG of x finds nothing pending. "b" is then pending until END_TAG Value flushes it under the same path. Both modes give ["a", "b"]. Joining only differs where the parser actually split one run of characters.

Comments and processing instructions inside an element do not end a run. For <Value>a<!--c-->b</Value>, per-event mode gives ["a", "b"] and joined mode gives ["ab"]. That matches what the document says the element contains. The comment at the bottom of the loop already notes that these tokens change neither the stack nor the map. I extend it to say they also do not break a run of joined text.

Entity references need care. According to the XmlPullParser contract, getText on ENTITY_REF returns the replacement text when the parser has it. That covers the five predefined entities and numeric references like &#38;. FEATURE_PROCESS_DOCDECL is switched off, so an entity declared only in a DTD probably has no replacement. getText may then be null, and appending null to a StringBuilder would insert the word null. For that case I fall back to "&" + parser.getName() + ";", which keeps the reference as written. I call parser.getName() there rather than reusing name. The comment on name says it is only read for start and end tags, and that comment should stay true. For CDSECT, getText is the section content. I guard against null anyway before appending, so a missing value never becomes the literal word null.

Whitespace behaves as it does today. Per-event mode records whitespace-only TEXT events whenever the path matches. Joined mode records whitespace-only runs the same way, because a run is opened by any TEXT event regardless of content. I deliberately do not trim or skip empty runs. Doing so would make the two modes disagree on elements that have nothing to do with entities or CDATA.

The end of the document needs one more flush. If character data is pending when END_DOCUMENT stops the loop, no tag will flush it. So just before return elementMap I record whatever is left under the path open at that point. In a well-formed reply the stack is empty there and the path is the empty string. No suffix in any of the lists ends that string, so nothing is recorded in practice. The flush is there so the method never silently drops a run it has collected.

The public methods are untouched: parseProbeMatches, parseByRequestKind with its three lists, parseJobInfo, parseResolveMatches, parseFault and parseFaultResponse. They keep their signatures and suffix lists, because the mode lives on the instance and not on each call. The suffix-matching weakness, where endsWith does not stop at a slash, is a separate problem. I leave it and its comment alone. logEvent is also unchanged. It still logs only start tags, end tags and TEXT, so CDSECT and ENTITY_REF reach it without producing a line.

With the new constructor given true, the two examples come out as wanted. The Manufacturer element gives ["A & B"]: "A " is pending, & is appended from the reference, " B" is appended, and END_TAG Manufacturer flushes it. The CDATA ModelName gives ["X-100"], flushed at END_TAG ModelName. With the default constructor they still give ["A ", " B"] and no ModelName key.

Tests should cover both modes on the same inputs. The default constructor must still give the partial entries and the missing CDATA key. The coalescing constructor must give single joined entries: a predefined entity, a numeric reference, a CDATA-only element, and text mixed with CDATA such as a<![CDATA[b]]>c giving "abc". A comment inside an element must join across it. Mixed content with a child element must give the same two entries in both modes, under the parent's suffix. A reply whose text contains no references should produce identical maps in both modes, which shows the option only matters where the parser actually splits text.

@@ -3,8 +3,11 @@
  * method picks a list of path suffixes and passes the stream to parseElements. That method walks
  * the XML with a pull parser and keeps a stack of open element names. On every text node it builds
  * a path such as /Envelope/Body/Types and records the text under each suffix the path ends with.
+ * When the parser is created with coalesceText set, the text, CDATA sections and entity references
+ * found between two tags are joined first and recorded as one entry instead.
  * The result maps each matched suffix to its texts in document order, and suffixes that never
- * match get no key. Each call builds its own parser and map, so no state is kept between calls,
+ * match get no key. Each call builds its own parser and map, so apart from the coalesceText choice
+ * made at construction no state is kept between calls,
  * and every event is also logged at debug level.
  */
 package com.zennolor.scn.wsd.soap;
@@ -24,6 +27,27 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class ScanResponseParser {
+
+    // When true, character data that the pull parser reports in pieces (plain text, CDATA sections
+    // and entity references) between two tags is joined into a single entry.
+    private final boolean coalesceText;
+
+    /**
+     * Creates a parser that records each TEXT event as its own entry and skips CDATA sections and
+     * entity references.
+     */
+    public ScanResponseParser() {
+        this(false);
+    }
+
+    /**
+     * @param coalesceText when true, each run of character data between two tags, including CDATA
+     *                     sections and resolved entity references, is recorded as one entry
+     *                     instead of one entry per TEXT event
+     */
+    public ScanResponseParser(boolean coalesceText) {
+        this.coalesceText = coalesceText;
+    }
 
     // Collects the text of every element whose slash-separated path ends with one of the requested names.
     private Map<String, List<String>> parseElements(InputStream responseStream, String[] requiredElementNameList) throws IOException, XmlPullParserException {
@@ -43,38 +67,32 @@
         // Local names of the currently open elements, outermost first; it grows on START_TAG and
         // shrinks on END_TAG.
         List<String> elementNameStack = new ArrayList<>();
+        // Character data gathered since the last start or end tag when coalesceText is set; null
+        // while no text, CDATA section or entity reference has been seen in the current run.
+        StringBuilder pendingText = null;
         while (eventType != XmlPullParser.END_DOCUMENT) {
             logEvent(parser, eventType);
             // For TEXT events getName returns null; name is only read for start and end tags.
             String name = parser.getName();
+            // A start or end tag ends the current run of character data, so the joined text is
+            // recorded under the path that was open while it was read, before the stack changes.
+            if (pendingText != null && (eventType == XmlPullParser.START_TAG || eventType == XmlPullParser.END_TAG)) {
+                recordText(elementMap, elementNameStack, requiredElementNameList, pendingText.toString());
+                pendingText = null;
+            }
             if (eventType == XmlPullParser.START_TAG) {
                 elementNameStack.add(name);
             } else if (eventType == XmlPullParser.TEXT) {
-                // The path is rebuilt for each text node: the stack Envelope, Body, Fault, Code,
-                // Subcode, Value becomes /Envelope/Body/Fault/Code/Subcode/Value, which ends with
-                // the suffix Fault/Code/Subcode/Value.
-                StringBuffer elementNameBuilder = new StringBuffer();
-                for (String stackName : elementNameStack) {
-                    elementNameBuilder.append("/" + stackName);
-                }
-                for (String requiredElementName : requiredElementNameList) {
-                    // endsWith is a plain string test that does not stop at a slash, so the suffix
-                    // Contrast also matches an element named AutoContrast. One text can be added
-                    // under several keys when the path ends with more than one of them.
-                    if (elementNameBuilder != null && elementNameBuilder.toString().endsWith(requiredElementName)) {
-                        List<String> elementValueList = elementMap.get(requiredElementName);
-                        if (elementValueList == null) {
-                            // Lists are created on the first match, so a suffix that never matches
-                            // is not a key and get returns null for it.
-                            elementValueList = new ArrayList<String>();
-
-                            elementMap.put(requiredElementName, elementValueList);
-                        }
-                        // Each TEXT event adds its own entry. nextToken reports entity references
-                        // and CDATA sections as other event types that are not collected, so text
-                        // split around them yields several partial entries.
-                        elementValueList.add(parser.getText());
+                if (coalesceText) {
+                    if (pendingText == null) {
+                        pendingText = new StringBuilder();
                     }
+                    pendingText.append(parser.getText());
+                } else {
+                    // Each TEXT event adds its own entry. nextToken reports entity references
+                    // and CDATA sections as other event types that are not collected in this
+                    // mode, so text split around them yields several partial entries.
+                    recordText(elementMap, elementNameStack, requiredElementNameList, parser.getText());
                 }
             } else if (eventType == XmlPullParser.END_TAG) {
                 int elementStackSize = elementNameStack.size();
@@ -83,12 +101,61 @@
                 if (TextUtils.equals(name, elementNameStack.get(elementStackSize - 1))) {
                     elementNameStack.remove(elementStackSize - 1);
                 }
+            } else if (coalesceText && (eventType == XmlPullParser.CDSECT || eventType == XmlPullParser.ENTITY_REF)) {
+                // getText gives the content of a CDATA section and the replacement text of a
+                // predefined or character reference such as &amp; or &#38;. It may be null for an
+                // entity the parser cannot resolve, since the DTD is not read; such a reference is
+                // kept as written.
+                String text = parser.getText();
+                if (text == null && eventType == XmlPullParser.ENTITY_REF) {
+                    text = "&" + parser.getName() + ";";
+                }
+                if (text != null) {
+                    if (pendingText == null) {
+                        pendingText = new StringBuilder();
+                    }
+                    pendingText.append(text);
+                }
             }
             // nextToken also yields comments, processing instructions and other tokens; they reach
-            // logEvent but change neither the stack nor the map.
+            // logEvent but change neither the stack nor the map, and they do not end a run of
+            // coalesced text.
             eventType = parser.nextToken();
         }
+        // Text still pending when the document ends has no tag after it to flush it; it is
+        // recorded under the path that is open at that point.
+        if (pendingText != null) {
+            recordText(elementMap, elementNameStack, requiredElementNameList, pendingText.toString());
+        }
         return elementMap;
+    }
+
+    // Records one piece of text under every requested suffix that the path of the open elements
+    // ends with.
+    private void recordText(Map<String, List<String>> elementMap, List<String> elementNameStack, String[] requiredElementNameList, String text) {
+        // The path is rebuilt for each piece of text: the stack Envelope, Body, Fault, Code,
+        // Subcode, Value becomes /Envelope/Body/Fault/Code/Subcode/Value, which ends with
+        // the suffix Fault/Code/Subcode/Value.
+        StringBuffer elementNameBuilder = new StringBuffer();
+        for (String stackName : elementNameStack) {
+            elementNameBuilder.append("/" + stackName);
+        }
+        for (String requiredElementName : requiredElementNameList) {
+            // endsWith is a plain string test that does not stop at a slash, so the suffix
+            // Contrast also matches an element named AutoContrast. One text can be added
+            // under several keys when the path ends with more than one of them.
+            if (elementNameBuilder != null && elementNameBuilder.toString().endsWith(requiredElementName)) {
+                List<String> elementValueList = elementMap.get(requiredElementName);
+                if (elementValueList == null) {
+                    // Lists are created on the first match, so a suffix that never matches
+                    // is not a key and get returns null for it.
+                    elementValueList = new ArrayList<String>();
+
+                    elementMap.put(requiredElementName, elementValueList);
+                }
+                elementValueList.add(text);
+            }
+        }
     }
 
     /**
